The sign-up code screen always opens with an empty field, even when whoever opens it already knows the code, for example from an invitation. The activity also does not keep what is on the screen: after a rotation, or after the system kills and recreates it, the typed code and the current message start from nothing. Let the opener optionally supply a code that appears in the field, without surrounding whitespace, and treat a blank one as none. Keep the code and message across recreation, with the user's own edits winning over the supplied code. Opening the screen without a code must work as it does now.

The state of this screen lives in two fields of the activity, `codeInput` and `errorMessage`. Both are created as a new `ObservableString()` with every instance, so they start over whenever Android recreates the activity. `onCreate` hands `savedInstanceState` to the superclass, but it goes straight from inflating the layout to `binding.setActivity(this)` without putting anything into either field. Nothing between `onCreate` and `onDestroy` writes them out either.

The second gap is on the way in. `createIntent` accepts only a `Context` and returns a bare `Intent` for `SignUpCodeActivity`. A caller that already holds a code therefore has no supported way to pass it on, and the user has to type or paste it again. The one opener I know of, the auth bottom sheet, calls `createIntent(requireContext())` and starts the activity for a result, so that one-argument call has to keep compiling and keep producing the same launch.

Both gaps come down to the same question, namely what the two fields hold when a new instance binds its layout. I want to answer it in one private function, called from `onCreate` just before `binding.setActivity(this)`. With that order, the layout's first evaluation already reads the right values. Filling the fields after binding would probably work too, since they are observable, but the layout could then briefly show an empty field, and a two-way binding might write that emptiness back.

Saved state and a supplied code can both be present, so the order of precedence matters. The launch intent survives recreation, which means the supplied code is still in it after a rotation. If the function read the intent first, it would overwrite whatever the user had typed since. So the rule is that a non-null `savedInstanceState` decides alone, and the intent is consulted only on a first launch.

Take a caller that supplies " AB12 " on a first launch. Under the present lines there is no parameter for it, and `codeInput` is a fresh `ObservableString()`. Under the new lines `savedInstanceState` is null, the extra is trimmed, and `codeInput` holds "AB12". Suppose the user changes that to "AB13", gets a message such as "Code expired", and rotates the device. Today the new instance starts with two fresh fields; afterwards `codeInput` holds "AB13" and `errorMessage` holds "Code expired".

The deletion case is where a looser rule would fail. If the user clears the supplied "AB12" and then rotates, the saved value is an empty string. A fallback of the form "use the saved code unless it is empty, otherwise the intent" would bring "AB12" back against the user's wish. Because the branch tests whether the bundle exists and not what it contains, the field comes back empty. For the same reason I save both values as they stand, null included: `putString` accepts null, and `getString` returns null for it, as it does for a missing key.

A blank supplied code needs a decision as well. A string of three spaces becomes empty after `trim()`, and I skip the `set` call in that case, so the field stays exactly as on a plain launch. I trim only the supplied code and only on the way in. Saved text is restored untouched, because altering it would mean that a rotation changes what the user typed. I also do not submit the supplied code automatically: `submitCode` stays the user's own action, and the user should be able to check the code first.

For the entry point I prefer an optional `initialCode` parameter on `createIntent` to a public extra key. The key then stays private to the activity, next to the two saved-state keys, and callers cannot misspell it. The default of null keeps the existing Kotlin call valid, and `@JvmOverloads` keeps a one-argument method for anything compiled or written against it from Java. With no code given, no extra is put, so the intent is the same as today.

Two limits remain. `errorMessage` is saved as finished text, so if the recreation comes from a language change, the old message stays in the old language until something replaces it. Storing a message identifier would need a different contract with the presenter, which is too much for this purpose. A validation still running when the activity is destroyed is also not resumed: `onDestroy` detaches the presenter, so its answer is probably dropped, but the code is still there to submit again. I also expect the text widget to restore its own text if it has an id, which does no harm because both copies hold the same string; that is worth checking against the layout.

Tests should pin down five cases: a launch without a code leaves the field as it is now; " AB12 " arrives as "AB12"; a whitespace-only code counts as none; recreation brings back both an edited code and the message; and a supplied code that the user has deleted does not return after recreation. The last one matters most, because it guards the precedence rule that a later simplification could easily break. The header comment should also describe where the starting values come from, since `onCreate` gains that duty.

@@ -4,6 +4,9 @@
  * onCodeValidated they instead return the validation response to the caller as a RESULT_OK result
  * and close the screen. submitCode and the callbacks depend on onCreate having built the
  * presenter, and onDestroy detaches it.
+ *
+ * On a first launch the code field can start with a code given to createIntent. When the activity
+ * is recreated, the code and the message come from the saved instance state instead.
  */
 package com.torrevik.signup.views
 
@@ -27,6 +30,8 @@
 class SignUpCodeActivity : BaseActivity(), SignUpCodeView {
     @Inject lateinit var referralRepository: ReferralFactory
 
+    // Both start unset in each new instance. onSaveInstanceState saves them for the next instance,
+    // and restoreInput fills them before the layout is bound.
     val codeInput = ObservableString()
     val errorMessage = ObservableString()
 
@@ -62,12 +67,40 @@
             this,
             R.layout.activity_sign_up_code
         )
+        // Runs before the activity is bound, so that the layout first reads the restored values.
+        restoreInput(savedInstanceState)
         binding.setActivity(this)
 
         setupToolbar(binding.toolbar)
         binding.toolbar.setNavigationIcon(R.drawable.ic_close)
         // Built after injection, because referralRepository is a lateinit that injection fills.
         presenter = ReferralCodePresenter(this as SignUpCodeView, referralRepository)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as they stand, so that a field the user has cleared comes back cleared.
+        outState.putString(STATE_CODE_INPUT, codeInput.get())
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage.get())
+    }
+
+    /**
+     * Fills codeInput and errorMessage for a new instance. Saved state wins over the code in the
+     * launch intent, because the user may have changed or deleted that code before the activity
+     * was recreated.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            codeInput.set(savedInstanceState.getString(STATE_CODE_INPUT))
+            errorMessage.set(savedInstanceState.getString(STATE_ERROR_MESSAGE))
+            return
+        }
+
+        // A blank code counts as no code, so the input stays unset as on a plain launch.
+        val initialCode = intent.getStringExtra(EXTRA_INITIAL_CODE)?.trim()
+        if (!initialCode.isNullOrEmpty()) {
+            codeInput.set(initialCode)
+        }
     }
 
     override fun onDestroy() {
@@ -89,8 +122,21 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SignUpCodeActivity::class.java)
+        private const val EXTRA_INITIAL_CODE = "com.torrevik.signup.InitialCode"
+        private const val STATE_CODE_INPUT = "codeInput"
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
+
+        /**
+         * If initialCode is given, the code field starts with it, without surrounding whitespace.
+         * The code is not submitted until the user does so.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, initialCode: String? = null): Intent {
+            return Intent(context, SignUpCodeActivity::class.java).apply {
+                if (initialCode != null) {
+                    putExtra(EXTRA_INITIAL_CODE, initialCode)
+                }
+            }
         }
     }
 }
